In the study column list, a group title row shows only the group's name. The completion data that the screen hands over is used one card at a time, so a learner has to scroll through a group and count the completion marks to see how far along it is.

While browsing, the title row should be able to show how many of the group's columns are complete out of how many it has, such as "Reading (2/5)". Screens must opt in, and those that do not should look as they do today. Titles stay plain in edit mode, before progress data exists, and for groups without columns.

The title branch of `convert` takes `titleBean.title` and passes it unchanged to `helper.setText(R.id.study_column_title,title)`. Nothing about the state of the group goes into that text. The adapter does hold the necessary data, because `progressMap` maps a dtype to a progress value, but the card code reads it only to decide whether one card's `ivComplete` is visible. The group total therefore has to be worked out by the person looking at the screen.

Take a group titled "Reading" with three columns whose dtypes are "a", "b" and "c", and a `progressMap` of a=100, b=99.9 and no entry for c. Today the title row reads "Reading", and only the card for "a" shows its mark. With the new option on in browse mode, the row reads "Reading (1/3)". The 99.9 does not count and the missing entry does not count, which is exactly how the cards treat those two values.

That agreement between title and cards is the main thing I want to protect. The card code compares `progressMap?.get(columnInfo.dtype)` with `100F` directly. If I wrote the same comparison a second time for the title, somebody could later loosen one of them, and a header could claim three completed columns above two marks. I therefore move the comparison into a small private function, `isCompleted`, and call it from both places. The comparison itself does not change, so each card shows or hides its mark as it does now.

The count could also be computed by the owner and written into the bean's title before the list is set. I prefer not to do that. The title would then need rewriting whenever progress changes or the page switches between browsing and editing, and the bean would carry display text in place of the group's name. The adapter already reads `pageMode` and `progressMap` on each bind, so building the text at that moment follows the existing contract and leaves the bean alone.

The option is a Boolean property, `showGroupProgress`, with a default of false. `StudyColumnFragment` creates the adapter with an empty argument list and `ViewUpdateObserver` obtains it from the fragment, so neither has to change to compile. With the flag off, the new title function returns `titleBean.title` before it looks at anything else, and the row receives the same value as today. A mutable property also matches how `progressMap` and `addedDtypes` are supplied.

Edit mode keeps the plain title even when the option is on. There the user is arranging columns, and a completion count would only distract from that. I test `pageMode` against "page_edit", so null or any other string counts as browsing. A null `progressMap` also gives the plain title. A null map probably means that progress has not been loaded yet, and "(0/3)" at that point would state something that the adapter does not know. An empty map is different: it is real data with no completed column, so "(0/3)" is correct there.

For the total, I collect the `columnInfo` of every `HomeModuleColumnBean` in `titleBean.subItems` and leave out entries that have none, since those supply no column to count. If nothing remains, the title stays plain, because "(0/0)" tells the user nothing. I use `orEmpty()` because a title bean that never received children may return null from `subItems`, and browse mode should not crash over that. That `subItems` holds the same columns that appear under the title, including after a drag, is probably so, but it still has to be checked against the code that builds and reorders the list. A null or empty title is returned as it is, so that the row never shows a bare count.

Refreshing needs a word of documentation. The count belongs to the title row, while the progress values belong to the cards below it. If an owner changes `progressMap` and rebinds only one card, that card's mark is right but the title keeps its old number. The header comment already asks callers to refresh the list after changing these properties. I add the new option there and state that a progress change also affects the group's title row. The comment on `progressMap` has to mention the count too, since the completion mark is no longer its only use.

The cost is small. Each title bind walks the group's own columns twice, once to collect them and once to count, and does one hash lookup per column, and it does this only when the option is on. I see no reason to store the result, because a stored count would need to be invalidated whenever the map or the mode changes.

A test should bind the "Reading" example and expect "Reading (1/3)" with the option on in browse mode, then "Reading" with the option off, with `pageMode` set to "page_edit", and with `progressMap` null. It should also cover an empty map giving "Reading (0/3)" and a group without columns keeping its plain title. For the cards, values of 100, 99.9 and a missing entry should still give a visible, a hidden and a hidden mark, which pins the shared rule from both sides.

@@ -2,9 +2,10 @@
  * Binds a mixed list of group title rows and column card rows for a study column screen, with an
  * edit mode and a browse mode. The init block pairs each item type number with a view binding
  * inflater. getDefItemViewType reads that number from each item, and convert sends title rows
- * (type 4) to inline code and every other type to bindColumnInfo. pageMode, addedDtypes and
- * progressMap are read on each bind, so callers set them before rows are bound and refresh the
- * list after changing them.
+ * (type 4) to inline code and every other type to bindColumnInfo. pageMode, addedDtypes,
+ * progressMap and showGroupProgress are read on each bind, so callers set them before rows are
+ * bound and refresh the list after changing them. With showGroupProgress on, a progress change
+ * affects the title row of the group as well as the card itself.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -55,9 +56,15 @@
 
     /**
      * Maps a dtype to a progress value, which is compared against exactly 100 to show the
-     * completion mark.
+     * completion mark and to count the completed columns of a group.
      */
     var progressMap: HashMap<String, Float>? = null
+
+    /**
+     * When true, group titles in browse mode end with the number of completed columns and the
+     * number of all columns in the group. Off by default, which shows the plain title.
+     */
+    var showGroupProgress: Boolean = false
 
     /**
      * Type 4 gets the title layout; every other listed type shares the column card layout that
@@ -120,7 +127,7 @@
             4 -> {
 
                 val titleBean = item as? HomeModuleTitleBean?:return
-                val title = titleBean.title
+                val title = groupTitleText(titleBean)
 
                 helper.setText(R.id.study_column_title,title)
 
@@ -238,8 +245,7 @@
                 }
             }
 
-            // The comparison is exact, so 99.9 or a missing entry hides the mark.
-            if(progressMap?.get(columnInfo.dtype)==100F){
+            if(isCompleted(columnInfo.dtype)){
                 ivComplete.visibility = View.VISIBLE
             }else{
                 ivComplete.visibility = View.GONE
@@ -259,4 +265,38 @@
         return mData[position].itemType
     }
 
+    /**
+     * Returns the text for a group title row, for example "Reading (2/5)" when showGroupProgress
+     * is on. Edit mode, a null progressMap and a group without columns keep the plain title.
+     */
+    private fun groupTitleText(titleBean: HomeModuleTitleBean): String? {
+
+        val title = titleBean.title
+        if(!showGroupProgress || pageMode=="page_edit" || progressMap==null){
+            return title
+        }
+
+        // A count without a name in front of it would not tell the user anything.
+        if(title.isNullOrEmpty()){
+            return title
+        }
+
+        // Entries without columnInfo supply no column, so they are left out of the total.
+        val columns = titleBean.subItems.orEmpty().mapNotNull { (it as? HomeModuleColumnBean)?.columnInfo }
+        if(columns.isEmpty()){
+            return title
+        }
+
+        val completedCount = columns.count { isCompleted(it.dtype) }
+        return "$title ($completedCount/${columns.size})"
+    }
+
+    /**
+     * Shared by the cards and the group titles so that the marks and the counts always agree. The
+     * comparison is exact, so 99.9 or a missing entry is not complete.
+     */
+    private fun isCompleted(dtype: String?): Boolean {
+        return progressMap?.get(dtype)==100F
+    }
+
 }
